Wands and staffs can be looked up by ResonanceTier, but shields cannot: a caller has to know the constant for each one. The shield declarations also never say which tier they belong to. Fire resistance is a bare boolean, while the glint and the fuel behaviour hang on the spelling of the registry path, so shields can drift from the weapons of their tier.

Shields should belong to a tier and be available by tier, with a clear "none" for BRONZE and IRON. The legacy iron shield must not be offered there. Ids, stats, repair materials and creative tab order must stay as they are.

The class already treats ResonanceTier as the key for its weapons. WANDS and STAFFS are maps from tier to item, and wand(tier) and staff(tier) read them. Shields are the odd one out: SHIELDS is a plain list of items, filled as each shield registers, and nothing in it records that the steel shield is the STEEL one. Code holding a tier can get the matching wand and staff but has to write its own mapping to reach the shield.

The missing tier also explains the awkward parts of the shield helpers. Each declaration ends in a boolean for fire resistance, and a comment has to explain that the last three pass true. The glint is decided by whether the path starts with resonant_obsidian_, and furnace fuel by whether the path equals wooden_shield. All three are really questions about the tier, asked indirectly because the tier is not there to ask.

Meanwhile weaponProperties states the same facts directly. Its switch makes OBSIDIAN, NETHERITE and RESONANT_OBSIDIAN fire resistant and gives RESONANT_OBSIDIAN the glint override. So one rule lives in two forms, and a change to one leaves the other behind without any complaint from the compiler. The glint check also sits in only one of the two shield overloads, the one taking a single repair item. If the resonant obsidian shield ever moved to a repair tag, it would lose its glint silently.

I therefore want the tier to be the first argument of every shield declaration and everything else to follow from it. SHIELDS becomes a map from tier to item, and a public shield(tier) reads it. A small tierTraits method applies fire resistance and glint, and both weaponProperties and shieldProperties start from it. The boolean and both path comparisons then have no reason to exist.

The map type needs some care. The obvious choice is an EnumMap, like the two maps right above it. An EnumMap iterates in the declaration order of the enum, though, while the combat tab currently lists shields in the order they register. Those two orders probably agree, but that rests on ResonanceTier and not on the declarations here. A LinkedHashMap keeps insertion order, so the tab sequence stays exactly what the list gave, with no assumption about the enum.

The lookup returns Optional<Item>, unlike wand and staff, which return the item itself. The difference is deliberate. The ladder goes from gold to steel, with only the legacy iron shield between them, and there is no bronze shield at all. Two perfectly valid tiers therefore have no answer, and a bare null would be easy to miss because the neighbouring methods have trained callers not to expect one. Optional is already imported and used in this class, so it costs nothing new.

IRON deserves a word of its own. LEGACY_IRON_SHIELD exists and is an iron shield, so returning it for that tier would be tempting. But it is deliberately kept out of the shield list, and ShieldIdentityMigrationService checks stacks against it, presumably to replace them. Handing it out through a new lookup would put back into circulation the item the mod is retiring. It stays out of the map, so shield(ResonanceTier.IRON) is empty. Adding a bronze shield is a separate decision, since it would need a new id and probably assets as well.

I considered going further and deriving the repair material from the tier too, which would shorten the declarations. The values do not allow it. The steel shield is repaired with STEEL_INGOT while steel weapons take STEEL_TOOL_MATERIALS, and the obsidian shield uses OBSIDIAN_PLATE where weapons use OBSIDIAN_TOOL_MATERIALS. Merging them would change what an anvil accepts, so the repair material remains an explicit argument. The path stays explicit as well, because the WOOD shield is wooden_shield and a name built from the tier would yield wood_shield.

The two private overloads remain, because some repair materials are items and others are tags, and Item.Properties has a repairable method for each. They shrink to one line that passes the right repairable call on to registerShield, which does the registering and the put. With a single path through the code, no overload can forget a trait the other applies.

Take the resonant obsidian shield as a first example. Today it passes 1700, .18F, CHORUS_CRYSTAL and true; the boolean makes it fire resistant and the path prefix adds the glint. With the tier in place it passes RESONANT_OBSIDIAN, and tierTraits applies both fire resistance and the glint override. The durability, delay and repair item are the same numbers and the same item, so the finished properties match. What is new is that shield(ResonanceTier.RESONANT_OBSIDIAN) finds it.

The wooden shield is the other telling case. At present it becomes fuel because its path equals wooden_shield. Under the new condition it is fuel because its tier is WOOD. No other shield is declared with WOOD, so the set of burnable shields is unchanged. Its tier falls into the default branch of tierTraits, which leaves it neither fire resistant nor glinting, just as its false does now. The copper shield also lands in that branch and still gets 420 durability and a .30F delay.

The legacy shield has to go through shieldProperties too, so it needs a tier. IRON is the honest one, and it yields neither fire resistance, glint nor fuel, which matches the false it passes today. Its .25F delay and its repair item are untouched. The helper currently repeats the key creation and registry call by hand, with a comment saying this keeps the item out of SHIELDS. What actually keeps it out is that nothing adds it, since register itself only registers. It can use register like everything else, and the comment should say the true reason.

Static initialization order is the remaining risk. SHIELDS must still be declared above the shield fields, because they write to it while the class loads, and the comment there has to speak of a map and a put. The shield constants keep their names, their types and their sequence, so items register in the same order. Reading ResonanceTier constants that early is safe, because building the EnumMaps for WANDS and STAFFS already requires the enum to be initialized.

A test should pin the lookup for every tier: each tier with a shield returns the same instance as its public constant, while BRONZE and IRON return empty. It should also check that no tier yields LEGACY_IRON_SHIELD. Beyond that, I would compare components: fire resistance on the obsidian, netherite and resonant obsidian shields only, and the glint override on the last alone. The existing callers use wand, staff, ENCHANTED_STONE and the legacy constant, all of which keep their signatures.

@@ -4,7 +4,8 @@
  * Every item passes through register, which builds the registry key first and hands it to a
  * factory so the item's properties carry its id. Wands and staffs share weaponProperties for
  * durability, enchantability and repair material, and shields share shieldProperties for their
- * blocking behavior. initialize only adds the items to two vanilla creative tabs and must run once
+ * blocking behavior. Both take the fire resistance and glint of a tier from tierTraits.
+ * initialize only adds the items to two vanilla creative tabs and must run once
  * during mod setup; calling it also loads the class, which runs all the registrations.
  */
 package dev.braritec.rpg.resonance;
@@ -12,13 +13,14 @@
 import dev.braritec.rpg.BraritecRpgMod;
 import dev.braritec.rpg.mineral.FantasyMineralContent;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -55,11 +57,12 @@
     private static final Map<ResonanceTier, Item> WANDS = new EnumMap<>(ResonanceTier.class);
     private static final Map<ResonanceTier, Item> STAFFS = new EnumMap<>(ResonanceTier.class);
     /**
-     * The shield helpers fill this list as each shield registers. It must be declared above the
-     * shield fields: static fields initialize top to bottom, and a list still null here would
-     * throw on the first add.
-     */
-    private static final List<Item> SHIELDS = new ArrayList<>();
+     * registerShield fills this map as each shield registers. It must be declared above the
+     * shield fields: static fields initialize top to bottom, and a map still null here would
+     * throw on the first put. A LinkedHashMap keeps the registration order, which the combat tab
+     * follows. BRONZE and IRON have no entry.
+     */
+    private static final Map<ResonanceTier, Item> SHIELDS = new LinkedHashMap<>();
     /**
      * Stacks to 64, and it is the only ammunition that the wand and staff predicates in the static
      * block accept.
@@ -67,25 +70,31 @@
     public static final Item ENCHANTED_STONE = register("enchanted_stone",
             key -> new EnchantedStoneItem(properties(key).stacksTo(64)));
     /**
-     * The arguments are durability, block delay in seconds, repair material and fire resistance.
-     * Durability rises and delay falls along the ladder, from 180 and .35 for wood to 1700 and .18
-     * for resonant obsidian.
-     */
-    public static final Item WOODEN_SHIELD = shield("wooden_shield", 180, .35F, ItemTags.PLANKS, false);
-    public static final Item STONE_SHIELD = shield("stone_shield", 300, .33F, ItemTags.STONE_TOOL_MATERIALS, false);
-    public static final Item COPPER_SHIELD = shield("copper_shield", 420, .30F, Items.COPPER_INGOT, false);
-    public static final Item GOLD_SHIELD = shield("gold_shield", 500, .28F, Items.GOLD_INGOT, false);
-    /** Registered under the legacy id but left out of the creative tab shield list. */
+     * The arguments are tier, registry path, durability, block delay in seconds and repair
+     * material. Durability rises and delay falls along the ladder, from 180 and .35 for wood to
+     * 1700 and .18 for resonant obsidian. The path is spelled out because the WOOD shield is
+     * wooden_shield and not wood_shield.
+     */
+    public static final Item WOODEN_SHIELD = shield(ResonanceTier.WOOD, "wooden_shield", 180, .35F,
+            ItemTags.PLANKS);
+    public static final Item STONE_SHIELD = shield(ResonanceTier.STONE, "stone_shield", 300, .33F,
+            ItemTags.STONE_TOOL_MATERIALS);
+    public static final Item COPPER_SHIELD = shield(ResonanceTier.COPPER, "copper_shield", 420, .30F,
+            Items.COPPER_INGOT);
+    public static final Item GOLD_SHIELD = shield(ResonanceTier.GOLD, "gold_shield", 500, .28F,
+            Items.GOLD_INGOT);
+    /** Registered under the legacy id but left out of the creative tab and of the lookup by tier. */
     public static final Item LEGACY_IRON_SHIELD = legacyShield("iron_shield", 720, Items.IRON_INGOT);
-    public static final Item STEEL_SHIELD = shield("steel_shield", 850, .25F, FantasyMineralContent.STEEL_INGOT, false);
-    public static final Item DIAMOND_SHIELD = shield("diamond_shield", 1000, .23F, Items.DIAMOND, false);
-    /**
-     * The last three shields pass true, so they are made fire resistant.
-     */
-    public static final Item OBSIDIAN_SHIELD = shield("obsidian_shield", 1200, .22F, FantasyMineralContent.OBSIDIAN_PLATE, true);
-    public static final Item NETHERITE_SHIELD = shield("netherite_shield", 1450, .20F, Items.NETHERITE_INGOT, true);
-    public static final Item RESONANT_OBSIDIAN_SHIELD = shield("resonant_obsidian_shield", 1700, .18F,
-            FantasyMineralContent.CHORUS_CRYSTAL, true);
+    public static final Item STEEL_SHIELD = shield(ResonanceTier.STEEL, "steel_shield", 850, .25F,
+            FantasyMineralContent.STEEL_INGOT);
+    public static final Item DIAMOND_SHIELD = shield(ResonanceTier.DIAMOND, "diamond_shield", 1000, .23F,
+            Items.DIAMOND);
+    public static final Item OBSIDIAN_SHIELD = shield(ResonanceTier.OBSIDIAN, "obsidian_shield", 1200, .22F,
+            FantasyMineralContent.OBSIDIAN_PLATE);
+    public static final Item NETHERITE_SHIELD = shield(ResonanceTier.NETHERITE, "netherite_shield", 1450, .20F,
+            Items.NETHERITE_INGOT);
+    public static final Item RESONANT_OBSIDIAN_SHIELD = shield(ResonanceTier.RESONANT_OBSIDIAN,
+            "resonant_obsidian_shield", 1700, .18F, FantasyMineralContent.CHORUS_CRYSTAL);
     private static boolean initialized;
 
     static {
@@ -117,7 +126,7 @@
             entries.accept(ENCHANTED_STONE);
             WANDS.values().forEach(entries::accept);
             STAFFS.values().forEach(entries::accept);
-            SHIELDS.forEach(entries::accept);
+            SHIELDS.values().forEach(entries::accept);
         });
         BraritecRpgMod.LOGGER.info(
                 "Arsenal de resonancia registrado: 11 varitas, 11 bastones y progresion de escudos sin hierro duplicado.");
@@ -130,13 +139,18 @@
     public static Item wand(ResonanceTier tier) { return WANDS.get(tier); }
     public static Item staff(ResonanceTier tier) { return STAFFS.get(tier); }
     /**
+     * Unlike wands and staffs, shields do not cover every tier: BRONZE and IRON give an empty
+     * result. LEGACY_IRON_SHIELD is never returned, because it only exists for old stacks.
+     */
+    public static Optional<Item> shield(ResonanceTier tier) { return Optional.ofNullable(SHIELDS.get(tier)); }
+    /**
      * Wand and staff share this method and differ only in the durability passed in; the tier fixes
      * enchantability and the repair ingredient. A tier with no case below gets no repair
-     * ingredient. OBSIDIAN and the tiers above it are fire resistant, and RESONANT_OBSIDIAN always
-     * shows the enchantment glint.
+     * ingredient. Fire resistance and glint come from tierTraits.
      */
     private static Item.Properties weaponProperties(ResourceKey<Item> key, ResonanceTier tier, int durability) {
-        Item.Properties properties = properties(key).durability(durability).enchantable(tier.enchantability());
+        Item.Properties properties = tierTraits(properties(key), tier)
+                .durability(durability).enchantable(tier.enchantability());
         switch (tier) {
             case WOOD -> properties.repairable(ItemTags.PLANKS);
             case STONE -> properties.repairable(ItemTags.STONE_TOOL_MATERIALS);
@@ -146,44 +160,52 @@
             case IRON -> properties.repairable(Items.IRON_INGOT);
             case STEEL -> properties.repairable(FantasyMineralContent.STEEL_TOOL_MATERIALS);
             case DIAMOND -> properties.repairable(Items.DIAMOND);
-            case OBSIDIAN -> properties.repairable(FantasyMineralContent.OBSIDIAN_TOOL_MATERIALS).fireResistant();
-            case NETHERITE -> properties.repairable(Items.NETHERITE_INGOT).fireResistant();
-            case RESONANT_OBSIDIAN -> properties.repairable(FantasyMineralContent.CHORUS_CRYSTAL).fireResistant()
-                    .component(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            case OBSIDIAN -> properties.repairable(FantasyMineralContent.OBSIDIAN_TOOL_MATERIALS);
+            case NETHERITE -> properties.repairable(Items.NETHERITE_INGOT);
+            case RESONANT_OBSIDIAN -> properties.repairable(FantasyMineralContent.CHORUS_CRYSTAL);
         }
         return properties;
     }
     /**
-     * Overload for a single repair item. Only the resonant obsidian shield matches the prefix, so
-     * only it gets the forced glint, like its wand and staff.
-     */
-    private static Item shield(String path, int durability, float delay, Item repair, boolean fireproof) {
-        Item item = register(path, key -> {
-            Item.Properties properties = shieldProperties(key, durability, delay, fireproof).repairable(repair);
-            if (path.startsWith("resonant_obsidian_")) properties.component(
-                    net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-            return new ShieldItem(properties);
-        });
-        SHIELDS.add(item);
+     * What a tier gives to its wand, staff and shield alike: OBSIDIAN, NETHERITE and
+     * RESONANT_OBSIDIAN are fire resistant, and RESONANT_OBSIDIAN always shows the enchantment
+     * glint.
+     */
+    private static Item.Properties tierTraits(Item.Properties properties, ResonanceTier tier) {
+        switch (tier) {
+            case OBSIDIAN, NETHERITE -> properties.fireResistant();
+            case RESONANT_OBSIDIAN -> properties.fireResistant()
+                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            default -> { }
+        }
+        return properties;
+    }
+    /** Overload for a single repair item. */
+    private static Item shield(ResonanceTier tier, String path, int durability, float delay, Item repair) {
+        return registerShield(tier, path, durability, delay, properties -> properties.repairable(repair));
+    }
+    /** Overload for a repair tag, used by the wooden and stone shields. */
+    private static Item shield(ResonanceTier tier, String path, int durability, float delay, TagKey<Item> repair) {
+        return registerShield(tier, path, durability, delay, properties -> properties.repairable(repair));
+    }
+    /**
+     * Both overloads end here, so every shield of the ladder is recorded under its tier. A tier
+     * holds one shield only.
+     */
+    private static Item registerShield(ResonanceTier tier, String path, int durability, float delay,
+                                       UnaryOperator<Item.Properties> repair) {
+        Item item = register(path, key -> new ShieldItem(
+                repair.apply(shieldProperties(key, tier, durability, delay))));
+        SHIELDS.put(tier, item);
         return item;
     }
     /**
-     * Overload for a repair tag, used by the wooden and stone shields. No glint check is needed
-     * here.
-     */
-    private static Item shield(String path, int durability, float delay, TagKey<Item> repair, boolean fireproof) {
-        Item item = register(path, key -> new ShieldItem(shieldProperties(key, durability, delay, fireproof)
+     * Has the traits of an IRON shield but is not put into SHIELDS, so neither the creative tab
+     * nor the lookup by tier offers it.
+     */
+    private static Item legacyShield(String path, int durability, Item repair) {
+        return register(path, key -> new ShieldItem(shieldProperties(key, ResonanceTier.IRON, durability, .25F)
                 .repairable(repair)));
-        SHIELDS.add(item);
-        return item;
-    }
-    /**
-     * Registers directly rather than through register, so SHIELDS never receives this item.
-     */
-    private static Item legacyShield(String path, int durability, Item repair) {
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(path));
-        return Registry.register(BuiltInRegistries.ITEM, key, new ShieldItem(shieldProperties(key, durability,
-                .25F, false).repairable(repair)));
     }
     /**
      * Every shield gets the offhand slot without right-click swapping, an empty banner pattern
@@ -191,9 +213,9 @@
      * damage-type tag must be looked up from the registries. Only the delay varies between
      * shields; all other blocking values are the same for every shield.
      */
-    private static Item.Properties shieldProperties(ResourceKey<Item> key, int durability, float delay,
-                                                    boolean fireproof) {
-        Item.Properties properties = properties(key).durability(durability)
+    private static Item.Properties shieldProperties(ResourceKey<Item> key, ResonanceTier tier, int durability,
+                                                    float delay) {
+        Item.Properties properties = tierTraits(properties(key), tier).durability(durability)
                 .equippableUnswappable(EquipmentSlot.OFFHAND)
                 .component(net.minecraft.core.component.DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
                 .delayedComponent(net.minecraft.core.component.DataComponents.BLOCKS_ATTACKS,
@@ -203,10 +225,8 @@
                                 Optional.of(registries.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
                                 Optional.of(SoundEvents.SHIELD_BLOCK), Optional.of(SoundEvents.SHIELD_BREAK)))
                 .component(net.minecraft.core.component.DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK);
-        if (fireproof) properties.fireResistant();
-        // Matched by registry path, so only wooden_shield becomes furnace fuel, burning for the
-        // wood-block cooking time.
-        if (key.identifier().getPath().equals("wooden_shield")) properties.cookingFuel(
+        // Only the WOOD shield becomes furnace fuel, burning for the wood-block cooking time.
+        if (tier == ResonanceTier.WOOD) properties.cookingFuel(
                 net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders
                         .COOKING_TIME_WOOD_BLOCKS);
         return properties;
